Opening the stock in/out report for an item with a long transaction history is slow. Every movement row is pushed into the table on its own, so the table is told about each insert separately and redoes its layout (and any sorting) once per row. On top of that, each row builds a throwaway Calendar just to format its date, and the in-range totals compare every row's type three times. The report should fill its table and work out its totals in one cheap pass, showing exactly the same rows, texts and figures as today.

The report is filled in two steps that both walk the whole transaction list for the chosen range. PopulateTable turns each StockIO into a table row, and ioCount walks the same list again to total inward, outward and lost quantities and their shipped amounts. With a busy item and a wide range the list holds hundreds or thousands of entries, and both loops run every time LoadByDate and ioCount run. From what I know of the program, the screen calls LoadByDate and then ioCount when it loads an item, so this is the path a user waits on.

The costly part is in PopulateTable. It calls model.addRow once per item. DefaultTableModel.addRow inserts the row and fires a rows-inserted event for that single row straight away. The JTable reacts to every such event: it updates its selection model, tells any row sorter, revalidates and schedules a repaint. For n rows that is n rounds of listener work, and with a sorter attached each round touches the model's size, so the cost grows faster than the row count. Nothing reads the table while the loop runs, so none of those intermediate events are needed.

The second cost is small per row but paid on every row: the loop creates a Calendar with Calendar.getInstance(), sets it to item.getLongDate(), and then formats cl.getTimeInMillis(). The Calendar only takes the millis in and hands the same millis back, so it is pure overhead. sdf.format accepts a Number through the Format.format(Object) overload, which is exactly the overload the present call already resolves to, because getTimeInMillis() returns a primitive long that gets boxed. Passing item.getLongDate() directly gives the same text in the same time zone.

ioCount has a milder version of the same problem. Each row goes through three independent if statements, each calling item.getIoType().equals(...), so every row pays three string comparisons even after one has matched, and each match updates two instance fields in the loop body.

For the table I want one model update and one event. I build every row first into a list of Vectors, then append the whole list to model.getDataVector() and call model.fireTableRowsInserted once for the full range, from the row count before the append to that count plus the number of rows minus one. The table then does its layout and sorting work a single time.

I considered calling model.setDataVector with a freshly built vector instead, since that is the obvious bulk method on DefaultTableModel. It also replaces the column identifiers and fires a structure change, and the JTable would then rebuild its column model. setupTable hides columns 0, 1, 7, 9 and 11 and sets right alignment on 6 to 11 through TableStyle, and a rebuilt column model would lose all of that. Appending to the existing data vector leaves the columns alone.

Going around addRow means I have to reproduce what it does to each row. addRow converts the Object[] to a Vector and then justifies the row, which calls setSize with the model's column count, padding with nulls or cutting off extra cells. A small helper, toRow, copies the cells into a Vector sized for the column count and then calls setSize(columnCount), so a model with more than twelve columns still gets null-padded rows and getValueAt never runs off the end, just as today. A second helper, appendRows, does the append and the single event, and returns early on an empty batch so it never fires an inverted range. PopulateTable already returns early on an empty list, so that guard is only there to keep the helper safe on its own.

The row contents stay exactly as they are. The three Object[] literals keep their order and their empty strings: inward rows fill columns 6 and 7, "TL" rows fill 8 and 9, and everything else fills 10 and 11. Only the date cell and the amount cell now come from locals computed once per row, and the row goes into the batch instead of straight into the model. The layout described above setupTable, which print_io and exportToXL depend on, is therefore unchanged, and so is the row order, because rows are appended in list order after ClearRows. The Calendar import has no remaining use once the per-row Calendar is gone, so it goes, and java.util.Vector comes in.

getDataVector returns a raw Vector on older JDKs and a Vector of Vectors on newer ones. I assign it to a raw Vector and suppress the unchecked warning on the helper, so the code compiles the same way on both.

In ioCount I switch on item.getIoType() with cases "O", "I" and "TL" and a default that skips everything else. Each row then needs one hash lookup instead of three comparisons. The running totals go into locals and are copied into the inward, outward, lost and value fields once the loop ends. Compound assignment onto an int local narrows exactly the way it does onto the int fields, and the double sums are added in the same order, so every total is bit-for-bit what it is now. A null io type throws a NullPointerException under the switch, as the equals call does today. The outer list.size() > 0 check goes away, because a for-each over an empty list simply does nothing, and a null list would fail on size() today and on the iterator after the change, both with a NullPointerException.

I leave getOpening's loop as it is. Its list comes from getIOSum, which by its name probably already returns per-type sums rather than one row per transaction, so it is not where the time goes.

Two examples. Take a range with 800 movements. Now the model fires 800 single-row insert events and the loop creates 800 Calendars. After the change there is one insert event covering rows 0 to 799 and no Calendars, and the 800 rows carry the same strings as before. Take an ioCount run over rows I 40, O 60 and TL 2 with an opening of 115. Today that gives inward 40, outward 60, lost 2 and closing 115 + 40 − 60 − 2 = 93. The switch gives the same 40, 60, 2 and 93, and with 10 per sub-unit the closing value is 930.00 in both.

A test should pin down that after LoadByDate the model holds the same number of rows with the same values in every cell as it did with per-row addRow, including the "" cells and the formatted date and amount. It should check that a listener on the model sees exactly one insert event spanning all the rows. It should check that a model with more than twelve columns gets rows padded with null. It should also check that ioCount's six totals and the closing figures match the three-if version for a mix of "I", "O", "TL" and an unknown type.

@@ -26,9 +26,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -247,24 +247,41 @@
         closing = 0;
         closingValue = new BigDecimal("0");
 
-        if (list.size() > 0) {
-            for (StockIO item : list) {
-                if (item.getIoType().equals("O")) {
-                    outward += item.getQntySubUnit();
-                    // In, out and lost values sum the shipped amounts of the transactions, while
-                    // the closing value below is derived from cost.
-                    outValue += item.getShippedAmount();
-                }
-                if (item.getIoType().equals("I")) {
-                    inward += item.getQntySubUnit();
-                    inValue += item.getShippedAmount();
-                }
-                if (item.getIoType().equals("TL")) {
-                    lost += item.getQntySubUnit();
-                    lostValue += item.getShippedAmount();
-                }
+        // One type lookup per row instead of three string comparisons. The totals are kept in
+        // locals and stored in the fields once the pass is done.
+        int sumIn = 0;
+        int sumOut = 0;
+        int sumLost = 0;
+        double sumInValue = 0;
+        double sumOutValue = 0;
+        double sumLostValue = 0;
+        for (StockIO item : list) {
+            // In, out and lost values sum the shipped amounts of the transactions, while the
+            // closing value below is derived from cost.
+            switch (item.getIoType()) {
+                case "O":
+                    sumOut += item.getQntySubUnit();
+                    sumOutValue += item.getShippedAmount();
+                    break;
+                case "I":
+                    sumIn += item.getQntySubUnit();
+                    sumInValue += item.getShippedAmount();
+                    break;
+                case "TL":
+                    sumLost += item.getQntySubUnit();
+                    sumLostValue += item.getShippedAmount();
+                    break;
+                default:
+                    // Any other type is skipped.
+                    break;
             }
         }
+        inward = sumIn;
+        inValue = sumInValue;
+        outward = sumOut;
+        outValue = sumOutValue;
+        lost = sumLost;
+        lostValue = sumLostValue;
 
         // For example, 115 + 40 - 60 - 2 = 93 sub-units, valued at 93 × 10 = 930.00.
         closing = opening + inward - outward - lost;
@@ -345,52 +362,85 @@
             return;
         }
         StockFactory sf = new StockFactory();
+        // Rows are built first and handed to the model in one batch. Adding them one at a time
+        // fires an insert event per row, and the table lays itself out again after each of them.
+        int columnCount = model.getColumnCount();
+        ArrayList<Vector<Object>> rows = new ArrayList<>(list.size());
         for (StockIO item : list) {
-            Calendar cl = Calendar.getInstance();
-            cl.setTimeInMillis(item.getLongDate());
-
             // The quantity is formatted with the unit data stored on each row, not with the loaded
             // inventory.
             String strStock = sf.getStockInString(item.getQntySubUnit(), item.getItemUnitValue(), item.getItemUnit().toUpperCase(), item.getItemSubUnit().toUpperCase());
+            // The stored millis are formatted directly, without a Calendar per row.
+            String date = sdf.format(item.getLongDate());
+            String amount = df.format(item.getShippedAmount());
             if (item.getIoType().equals("I")) {
-                model.addRow(new Object[]{
+                rows.add(toRow(columnCount, new Object[]{
                     item.getId(),
                     item.getMasterId(),
-                    sdf.format(cl.getTimeInMillis()),
+                    date,
                     item.getLedgerName(),
                     item.getVchType(),
                     item.getVchNo(),
                     strStock,
-                    df.format(item.getShippedAmount()),
+                    amount,
                     "", "", "", ""
-                });
+                }));
             } else if (item.getIoType().equals("TL")) {
-                model.addRow(new Object[]{
+                rows.add(toRow(columnCount, new Object[]{
                     item.getId(),
                     item.getMasterId(),
-                    sdf.format(cl.getTimeInMillis()),
+                    date,
                     item.getLedgerName(),
                     item.getVchType(),
                     item.getVchNo(),
                     "", "", strStock,
-                    df.format(item.getShippedAmount()),
+                    amount,
                     "", ""
-                });
+                }));
             } else {
-                model.addRow(new Object[]{
+                rows.add(toRow(columnCount, new Object[]{
                     item.getId(),
                     item.getMasterId(),
-                    sdf.format(cl.getTimeInMillis()),
+                    date,
                     item.getLedgerName(),
                     item.getVchType(),
                     item.getVchNo(),
                     "", "", "", "",
                     strStock,
-                    df.format(item.getShippedAmount())
-                });
+                    amount
+                }));
             }
 
         }
+        appendRows(rows);
+    }
+
+    /**
+     * Builds one model row sized to the model's column count, padding with null or cutting off
+     * extra cells the same way DefaultTableModel.addRow does.
+     */
+    private Vector<Object> toRow(int columnCount, Object... cells) {
+        Vector<Object> row = new Vector<>(Math.max(columnCount, cells.length));
+        for (Object cell : cells) {
+            row.add(cell);
+        }
+        row.setSize(columnCount);
+        return row;
+    }
+
+    /**
+     * Appends all rows to the end of the model and fires a single insert event for the whole
+     * range.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendRows(ArrayList<Vector<Object>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int first = model.getRowCount();
+        Vector data = model.getDataVector();
+        data.addAll(rows);
+        model.fireTableRowsInserted(first, first + rows.size() - 1);
     }
 
     /**
